In the thumbnail button, the rotation correction writes the width and height subtractions twice each, spread over three angle branches. The click handler likewise repeats the same analytics call in both branches, with only the label differing. Please remove this duplication so that each correction and the analytics call are stated once. Reported positions, analytics keys and labels, and click behaviour must stay exactly the same.

The correction in getThumbnailViewLocation is an if/else chain over degree with one branch each for 90, 180 and 270. The 90 branch subtracts the height from location[1], the 270 branch subtracts the width from location[0], and the 180 branch does both. The 180 branch is therefore a copy of the other two, and a later change to either subtraction has to be made in two branches. performClick has a smaller form of the same problem: both sides of the isSecure check call Analytics.putString with the key "enter_gallery", and only the label differs.

I want to organise the location code by coordinate instead of by angle. The x coordinate needs the width correction at 180 and 270, and the y coordinate needs the height correction at 90 and 180. Two independent if statements say exactly that, and each subtraction then appears once. They must not be joined by else, because 180 has to satisfy both. A when over the three angles would look tidier than the chain, but it would keep the repeated subtractions. I also keep the local degree, so that both conditions test the same value from a single read of targetDegree.

Take a raw location of (100, 200), a width of 40 and a height of 30. At 180 the present chain enters its middle branch and returns (60, 170). With the two conditions, the first turns 100 into 60 and the second turns 200 into 170, so the result is the same. At 90 only the y condition holds, which gives (100, 170) as before, and at 270 only the x condition holds, which gives (60, 200). Any other value, including 0, matches neither condition and leaves (100, 200) untouched, just as it falls through the chain today.

In performClick I choose the label with an if expression and make one putString call with it. The comparison with true has to stay, because thumbnailManager is accessed with a safe call: a missing manager yields null, which is not equal to true, so the label is "正常" today and remains so. A manager that reports a secure state still gives "锁屏". The analytics call also has to stay ahead of viewUri and super.performClick, so that the order of effects during a click does not move. The comment about the two labels still applies and belongs next to the expression that picks them.

Nothing else has to change. The photo, video and other mode views call setThumbnailManager and refreshThumbnail on this button, and neither method is involved. A test should pin the location for 0, 90, 180 and 270 with a width and height that differ, since equal sizes would hide a swapped axis. For clicks, it should check the label for a secure manager, a non-secure manager and no manager, and that exactly one "enter_gallery" value is recorded before the media is opened.

@@ -60,24 +60,20 @@
         getLocationOnScreen(location)
         // 根据旋转角度对位置进行补正
         val degree = targetDegree
-        if (degree == 90) {
-            location[1] = location[1] - getThumbnailViewHeight()
-        } else if (degree == 180) {
-            location[0] = location[0] - getThumbnailViewWidth()
-            location[1] = location[1] - getThumbnailViewHeight()
-        } else if (degree == 270) {
-            location[0] = location[0] - getThumbnailViewWidth()
+        // Each axis is corrected on its own; 180 degrees needs both corrections.
+        if (degree == 180 || degree == 270) {
+            location[0] -= getThumbnailViewWidth()
+        }
+        if (degree == 90 || degree == 180) {
+            location[1] -= getThumbnailViewHeight()
         }
         return location
     }
 
     override fun performClick(): Boolean {
-        if (thumbnailManager?.isSecure() == true) {
-            // The two labels separate lock-screen entry from normal entry into the gallery.
-            Analytics.putString("enter_gallery", "锁屏")
-        } else {
-            Analytics.putString("enter_gallery", "正常")
-        }
+        // The two labels separate lock-screen entry from normal entry into the gallery.
+        val entryLabel = if (thumbnailManager?.isSecure() == true) "锁屏" else "正常"
+        Analytics.putString("enter_gallery", entryLabel)
         // The manager opens the media before super.performClick runs the click listeners.
         thumbnailManager?.viewUri(context)
         return super.performClick()
